The profile page always prints the signed-in user's full phone number and coin balance, so anyone glancing at the phone, or at a screenshot, sees both. Let the user tap either value to hide both, and tap again to bring them back. The choice should be remembered between visits and apply to refreshed data. While hidden, the phone number must not appear in full as the username either, and a short message should say how to show the values again. Values stay visible by default, and the signed-out page looks as it does now.

The profile screen fills three text fields at the end of setUserInfo. With no user it writes two sign-in prompts and a coin count of "0"; with a user it passes getUsername, getMobile and getPingtaibi straight to the text views. There is no state in between, so a signed-in user who opens this page in public has the whole number and the whole balance on display, with no way to cover them.

What is missing is a display preference. Nothing about the data has to change: the user object is right, and what gets rendered is right for someone who wants to see it. I only need a second way of rendering the same user, a gesture to switch between the two, and a place to remember the choice.

For the gesture I make the two sensitive values themselves tappable. The fragment is already the click listener for its entries and tells them apart by view id, so the phone and coin fields fit in as one more branch of onClick. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this feature deserves. Tapping the value you want to cover is also the most direct gesture available.

One tap covers both values rather than only the one touched. Two independent switches would mean two stored settings and four combinations, for a need that is really a single one: someone is looking at my screen. A single boolean keeps both the behaviour and the test matrix small.

The setting goes into MMKV, because the screen already keeps its channel switch there under "swOpen". I use a new key, so no saved value changes meaning. The stored boolean means "hidden", which matters for the default: an absent key reads as false, so a user who has never tapped sees what they see today.

Toggling has to redraw the fields without waiting for the server, so the fragment needs the user it is currently showing. I keep that in a field assigned at the top of setUserInfo. Reading the cached profile again at tap time is the alternative, but the cache and the screen can disagree: the class comment says a "no_login" event resets the screen to placeholders, and whether that also clears the cache is something I would have to check. Remembering the rendered user, including null, avoids the question.

I also move the three text fields into their own method, which both setUserInfo and the toggle call. Calling setUserInfo from the toggle would work too, but it would redraw the channel-dependent parts, including a switch with its own stored state, for a tap that has nothing to do with them. With the split, a tap touches only the name, phone and coin views, while a full render still ends by filling them.

Because the hidden state is read each time the fields are filled, fresh data needs no special handling. If the user hides the values and then pulls to refresh, the new result goes through setUserInfo, lands in the same method and comes out covered. The same holds when the screen is created again later, since the preference is stored and not just held in memory.

Take a user with username "player01", mobile "13812345678" and a balance of "2580". Under the present lines the three fields read exactly that, always. Under the new lines they read the same until the first tap; after it, the name is still "player01", the phone reads "138****5678" and the balance reads "****". A second tap restores the full values.

The balance becomes a fixed run of four asterisks rather than one per digit, because the number of digits already says a good deal about the amount. For the phone I keep the first three and last four characters when the value has at least eleven, which is enough for the owner to recognise the account. A shorter value such as "10086" would be nearly or wholly exposed by that rule, so it turns into "****" completely. A null or empty mobile is passed through unchanged, so an account without a number keeps an empty field and does not appear to have one.

The username needs a little care. Accounts registered by phone probably carry the number as their default name in some cases, and then covering only the phone field would achieve nothing. If username and mobile are both "13812345678", the present lines print it twice; once hidden, both fields show "138****5678". I compare for plain equality and leave every other username alone, because a chosen nickname is not what the user is trying to cover.

Signed out, there is nothing to hide. The placeholders must not turn into asterisks, so the null case is checked before the hidden one. A tap in that state returns early and leaves the stored preference as it is; otherwise someone prodding the sign-in prompt would find their values covered after logging in, with no idea why. The preference belongs to the device rather than the account, so it survives a logout, which I think suits a habit of this sort. Since there is no icon, hiding shows a toast saying that another tap brings the values back; showing them again explains itself and stays silent.

One point to check in the layout is whether either text view sits inside a row that has its own click target. Registering a listener makes the text view consume the tap, so a parent row would no longer receive taps that land exactly on the text. The program's test for this class creates the fragment with the no-argument constructor, and that keeps working, as I add only private members and no constructor.

A test should pin down the default first: with nothing stored, a signed-in render shows the full number and balance. Then a tap on either view covers both, a second tap restores them, and a render with new user data while hidden stays covered. Beyond that I would cover the username that equals the mobile, the short number, the empty number, and the signed-out case, where a tap changes neither the placeholders nor the stored value.

@@ -5,7 +5,9 @@
  * through MMkvUtils and renders it, and a "no_login" event resets the screen to placeholders. On
  * first display the cached profile is shown if the user is logged in. The ChannelUtils flag
  * switches the refund entry between refund and account-recycling modes and shows a switch whose
- * state is stored under the MMKV key "swOpen".
+ * state is stored under the MMKV key "swOpen". Tapping the phone or the coin balance of a
+ * logged-in user hides both or shows them again; that choice is stored under the MMKV key
+ * "meHideInfo".
  */
 package com.prisatra.game.fragment;
 
@@ -40,6 +42,16 @@
 import com.prisatra.game.utils.MMkvUtils;
 
 public class MeFragment extends BaseFragment<MePresenter> implements View.OnClickListener {
+    // A missing key reads as false, so the phone and the balance are shown until the user hides
+    // them.
+    private static final String KEY_HIDE_INFO = "meHideInfo";
+    // The length is fixed so that it does not tell how many digits the hidden value has.
+    private static final String HIDDEN_TEXT = "****";
+    // A hidden phone number keeps this many characters at its start and end, if it is long enough.
+    private static final int MOBILE_MIN_LENGTH = 11;
+    private static final int MOBILE_KEEP_START = 3;
+    private static final int MOBILE_KEEP_END = 4;
+
     private TextView mTvUsername;
     private TextView mTvPhone;
     private TextView mTvJb;
@@ -47,6 +59,8 @@
     private TextView tvRefund;
     private LinearLayout mLinSwitch;
     private Switch mSw;
+    // The user currently on screen, null while the placeholders are shown.
+    private UserCenter mUserCenter;
 
     @Override
     protected void initView() {
@@ -68,6 +82,9 @@
         findViewById(R.id.iv_kefu).setOnClickListener(this);
         findViewById(R.id.tv_priv_agreement).setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
+        // Either of the two values hides or shows both.
+        mTvPhone.setOnClickListener(this);
+        mTvJb.setOnClickListener(this);
 
         // The spinner started by this gesture is cleared only in the presenter observer below,
         // once a result arrives.
@@ -181,6 +198,8 @@
             H5Activity.ToActivity(mContext, H5Url.APP_PRIVACY_PROTOCOL, "隐私协议");
         } else if (view.getId() == R.id.tv_user_agreement) {
             H5Activity.ToActivity(mContext, H5Url.APP_REGISTRATION_PROTOCOL, "用户协议");
+        } else if (view.getId() == R.id.tv_phone || view.getId() == R.id.tv_jb) {
+            toggleHideInfo();
         }
     }
 
@@ -190,6 +209,7 @@
      * logged-in user.
      */
     private void setUserInfo(UserCenter userCenter) {
+        mUserCenter = userCenter;
 
         if (ChannelUtils.isChannel()) {
             tvRefund.setText("账号回收");
@@ -208,16 +228,67 @@
             mLinSwitch.setVisibility(View.GONE);
         }
 
+        showUserFields();
+
+    }
+
+    /**
+     * Switches between hidden and shown values and redraws only the user fields. Without a
+     * logged-in user there is nothing to hide, so the stored choice is left alone.
+     */
+    private void toggleHideInfo() {
+        if (mUserCenter == null) {
+            return;
+        }
+        boolean hide = !MMKV.defaultMMKV().decodeBool(KEY_HIDE_INFO);
+        MMKV.defaultMMKV().encode(KEY_HIDE_INFO, hide);
+        showUserFields();
+        if (hide) {
+            ToastUtils.show("已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Covers the middle of a phone number. A number too short to keep both ends is covered
+     * completely, and a missing one stays as it is.
+     */
+    private String hideMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.length() < MOBILE_MIN_LENGTH) {
+            return HIDDEN_TEXT;
+        }
+        return mobile.substring(0, MOBILE_KEEP_START) + HIDDEN_TEXT
+                + mobile.substring(mobile.length() - MOBILE_KEEP_END);
+    }
+
+    /**
+     * Fills the name, phone and coin fields from the user last given to setUserInfo, covering the
+     * phone and the balance if the user chose to hide them.
+     */
+    private void showUserFields() {
+
         // With no user, the name, phone and coin fields show sign-in prompts and a coin count of
         // "0".
-        if (userCenter == null) {
+        if (mUserCenter == null) {
             mTvUsername.setText("登录账户");
             mTvPhone.setText("获取更多优质服务");
             mTvJb.setText("0");
+        } else if (MMKV.defaultMMKV().decodeBool(KEY_HIDE_INFO)) {
+            String username = mUserCenter.getUsername();
+            String mobile = mUserCenter.getMobile();
+            // A username that is the phone number itself would give the hidden number away.
+            if (username != null && username.equals(mobile)) {
+                username = hideMobile(username);
+            }
+            mTvUsername.setText(username);
+            mTvPhone.setText(hideMobile(mobile));
+            mTvJb.setText(HIDDEN_TEXT);
         } else {
-            mTvUsername.setText(userCenter.getUsername());
-            mTvPhone.setText(userCenter.getMobile());
-            mTvJb.setText(userCenter.getPingtaibi());
+            mTvUsername.setText(mUserCenter.getUsername());
+            mTvPhone.setText(mUserCenter.getMobile());
+            mTvJb.setText(mUserCenter.getPingtaibi());
         }
 
     }
